The set-up code in the settings menu fragment is harder to read than its job warrants. It casts the dependency provider in two different styles within one expression, spells out the path to the list view again for each property, and uses a temporary just to return it. Please simplify this without changing how the menu behaves: same presenter, same list, and still a ClassCastException for a wrong provider.

The fragment's set-up takes small detours. In providePresenter the application context is cast with Kotlin's as, and the result is then passed through SettingsDependencyProvider::class.java.cast, so one expression holds two notations for the same operation, nested inside each other. The comment above has to explain two failure conditions for a statement where the two checks are hard to tell apart. In inflateView a local v exists only so that the view can be bound and returned. In onViewCreated the path binding.fragmentSettingsRecyclerView is written twice, once for each property.

I put each cast on its own line and use as for both, so the comment can say which cast guards which condition. For the list I want a single with block on the recycler view. The obstacle is the fragment's own field, also called adapter: inside that block the bare name means the recycler view's property. Qualifying it with this@SettingsMenuFragment would work but reads worse than what is there now, so I rename the private field to menuAdapter, which also means its use in setMenuItems has to follow. Turning the field into a lazy value is tempting, since it would remove the nullable type, but items that arrive before the view is set up would then be kept instead of dropped, and one adapter would outlive a recreated view. That is a behaviour change, so the field stays nullable and is still assigned in onViewCreated.

Two inputs show the equivalence. If the application context is an IDependencyProvider whose provider is some other class, the present Class.cast call throws ClassCastException before inject runs; the new as cast throws the same type at the same stage, though the message wording may differ. If setMenuItems receives three items while the field is still null, the safe call does nothing, both now and afterwards; once onViewCreated has run, the same three items go to the adapter attached to the list.

A null provider is the one odd case. Class.cast lets null through, so today the failure comes on reading settingsComponent, whereas the new cast rejects it one step earlier. Neither reaches inject, and I expect the provider is never null in practice. The adapter is now constructed just before the layout manager is assigned instead of just after; its constructor takes only verticalOrientation and the click callback, so the order should not matter. The callback is still bound to the presenter held at that moment, so that comment stays true.

Nothing outside the fragment needs to move. The Moxy binder calls providePresenter, whose signature is unchanged, and the renamed field is private. A test should pin down that a wrong provider type raises ClassCastException, that items sent before the view exists are silently ignored, and that after onViewCreated the recycler view has a LinearLayoutManager and shows the items passed to setMenuItems.

@@ -40,23 +40,20 @@
 
     @ProvidePresenter
     fun providePresenter(): SettingsMenuPresenter {
-        // Throws ClassCastException if the application context is not an IDependencyProvider or if
-        // its provider is not a SettingsDependencyProvider.
-        val dependencyProvider = SettingsDependencyProvider::class.java
-                .cast((requireActivity().applicationContext as IDependencyProvider).getDependencyProvider())
+        // Either cast may throw ClassCastException: the first if the application context is not an
+        // IDependencyProvider, the second if its provider is not a SettingsDependencyProvider.
+        val application = requireActivity().applicationContext as IDependencyProvider
+        val dependencyProvider = application.getDependencyProvider() as SettingsDependencyProvider
         // Injection fills the presenter field, and returning that same object lets Moxy keep it as
         // the fragment's presenter.
         dependencyProvider.settingsComponent.inject(this)
         return presenter
     }
 
-    private var adapter: SettingsMenuAdapter? = null
+    private var menuAdapter: SettingsMenuAdapter? = null
 
-    override fun inflateView(view: View): View {
-        val v = super.inflateView(view)
-        binding = FragmentSettingsBinding.bind(v)
-        return v
-    }
+    override fun inflateView(view: View): View =
+            super.inflateView(view).also { binding = FragmentSettingsBinding.bind(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +61,12 @@
         setTitle(R.string.Settings)
 
         stretchContent()
-        binding.fragmentSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The click callback is bound to the presenter instance held at this moment.
-        adapter = SettingsMenuAdapter(verticalOrientation, presenter::onMenuItemClick)
-        binding.fragmentSettingsRecyclerView.adapter = adapter
+        menuAdapter = SettingsMenuAdapter(verticalOrientation, presenter::onMenuItemClick)
+        with(binding.fragmentSettingsRecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = menuAdapter
+        }
     }
 
     companion object {
@@ -76,7 +75,7 @@
     }
 
     override fun setMenuItems(items: List<SettingsMenuItemModel>) {
-        adapter?.setItems(items)
+        menuAdapter?.setItems(items)
     }
 
     override fun setupLeftButton() {
